The audio player plugin's tests mostly drive one command from a fresh state and check one event. Nothing checks how commands behave in sequence, and a real game session is nothing but sequences. Nothing covers pausing and resuming, seeking while paused, loading a new track after reset, replaying a finished track, or coming back after release. Nothing checks that time spent paused is left out of playing time, or that every command answers with its own methodId. I want these sequences covered, so that a regression in position, progress or event order fails a test.

The suite drives the plugin through SdkMgr.ntExtendFunc and records replies and status events in one ordered list. Almost every test follows the same shape. playReportsStart, autoPlayStartsAfterPrepared, seekReportsPositionAndDuration, pauseWithAndWithoutFadeoutReportsPause, stopReportsStop, resetLeavesNoMedia and endOfTrackReportsCompletion each prepare a song, send one command, and look for one status or one query result. That shows each command does something. It does not show that the plugin's idea of position, progress and playing state stays right once commands are chained, and a game does little else: pause, resume, seek, change track.

So the gap is coverage of transitions. I want the new cases to rest on facts the suite already pins down. Autoplay starts SONG after its 100 ms preparation, so playSong followed by advance(2000) gives a position of 2000. A plain pause yields exactly one onPause. play reports onStart as its last status. seekTo reports onSeekComplete with currentPosition within 10 ms. getProgress is a whole percentage rounded down. Building on those keeps each new assertion one step from something already known to hold.

First, pause and resume. After playSong and advance(2000), a pause followed by advance(5000) must leave getCurrentPosition at 2000, not 7000. After play and advance(1000) it must read 3000 and isPlaying must be true. A plugin that kept its own clock and forgot to stop it on pause would fail the first check. One that reset the position on play would fail the second.

Second, the order of events over one session. After playSong I clear the list and send pause, play, a seek to 1000 with advance(10), then stop. The first three statuses must be exactly onPause, onStart, onSeekComplete, and onStop must come after them. I deliberately do not require onStop to be the fourth and final entry. stopReportsStop checks only that onStop appears and that playback stops, so a stop that also emits another event is not something I want to forbid here. The point is ordering, not an exhaustive list.

Third, skip with type 0 while something is already playing. skipPlaysTheTrackByItsType shows type 0 starting SONG from nothing, but not replacing a track that is playing. After playSong, a type 0 skip to NEXT followed by advance(200) should report onStart. getDuration should then read 20000, NEXT's length, instead of SONG's 30000.

Fourth, seeking while paused. After playSong, a pause and a seek to 10000 with advance(10), onSeekComplete must carry 10000. No onStart may appear, and isPlaying must stay false. The seek must not quietly resume playback. Progress then reads 33, because 10000 of 30000 ms is 33.33 percent, rounded down. getCurrentPosition reads 10000, because the clock does not move while paused.

Fifth, getPlayingTime. Its only check today reads 2000 after 2000 ms of uninterrupted play, and that value matches the position too. So it says nothing about whether paused time is counted. I play 2000 ms, pause for 3000 ms, resume for 1000 ms, then ask with args ['game']. The answer must be 3000. If the plugin counted wall time since start it would report 6000. With no seek in the sequence, 3000 is right whether playing time is taken from the position or from an accumulator, so the assertion fixes the behaviour without guessing the implementation.

Sixth, prepare after reset. resetLeavesNoMedia shows the duration falling to 0, but not that the player can be loaded again. After playSong and reset, I clear the list and prepare NEXT with autoPlay. The prepare reply must have code 0. After advance(100), onPrepared must carry NEXT's url, onDurationUpdate must carry 20000, getDuration must read 20000, and isPlaying must be true. A plugin that kept stale state from SONG would show 30000 somewhere.

Seventh, coming back after release. The skip test already shows that skip with type 2 prepares and starts a song after release. It does not show that getStatus works again afterwards, and releaseMakesLaterCommandsDoNothing shows getStatus answering code 1 while released. So after release and a type 2 skip to NEXT, isPlaying must answer code 0 with a true result, and getDuration must read 20000.

Eighth, progress during and after a seek. advance(15000) after playSong must give exactly 50. A seek to 29000 with advance(10) must give 96. If the seek lands at once and 10 ms then play, 29010 of 30000 is 96.7. If the seek takes the whole 10 ms, 29000 is 96.67. Either way the floor is 96. Under the old checks the only progress values seen were 0 and 6, neither of which would catch a progress computed against a stale duration or position after a seek.

Ninth, reply shape. Only the prepare test checks that a reply echoes its methodId. A game matches replies to requests by that field, so every command should echo its own. I loop over pause, play, seekTo, playSettings, stop, reset and release after playSong, clearing the list before each, and require a reply carrying that methodId with code 0. Status events share the same list, so I need to tell a reply from an event. A new lookup helper takes the first entry whose methodId matches and that has a code but no status field, and fails with the whole list otherwise. I considered last(), but a command such as stop or pause may post its status after its reply, so the last entry is not reliably the reply.

Tenth, replaying a finished track. After playSong and advance(30000) the song has completed. play must then report onStart, and after advance(1000) the position must read 1000, not 31000 or 30000. A finished track restarts from its beginning, which is what the platform player does when started from the completed state. A plugin that tracked position itself and never reset it on completion would show the difference.

Last, the default volume. muteKeepsTheVolume shows a fresh prepare unmuting to 1.0, but nothing reads the default through getVolume or checks the right channel. After a prepare without settings, getVolume must read 1.0, isMute must be false, and both channels must be at 1.0. After muting, the right channel must read 0 and getVolume must still report 1.0. That pins the rule that mute leaves the stored volume alone on both channels, not only the left one the existing checks read.

None of this touches an existing assertion. Every new case is a separate test, placed next to the test for the command it extends, so a failure points at the right area. The helper sits beside last() and follows the style of status(), throwing an AssertionError that prints the list so a failure shows what did arrive. No imports are needed beyond what the file already has.

@@ -98,6 +98,17 @@
         return replies.get(replies.size() - 1);
     }
 
+    private JSONObject reply(String methodId) {
+        // The command's own reply, told apart from status events by carrying a code and no status;
+        // the first match is returned, so tests clear the list between commands.
+        for (JSONObject reply : replies) {
+            if (methodId.equals(reply.optString("methodId")) && reply.has("code") && !reply.has("status")) {
+                return reply;
+            }
+        }
+        throw new AssertionError("no reply to " + methodId + " in " + replies);
+    }
+
     private List<String> statuses() {
         List<String> statuses = new ArrayList<>();
         for (JSONObject reply : replies) {
@@ -160,10 +171,42 @@
     }
 
     @Test
+    public void pauseThenPlayResumesFromTheSamePosition() {
+        playSong();
+        advance(2000);
+        command("pause", "");
+        // While paused the clock moves on but the position does not.
+        advance(5000);
+        assertEquals(2000, query("getCurrentPosition").optInt("result"));
+        assertFalse(query("isPlaying").optBoolean("result"));
+
+        command("play", "");
+        advance(1000);
+        // Playback resumes at 2000, so 1000 ms later the position is 3000.
+        assertEquals(3000, query("getCurrentPosition").optInt("result"));
+        assertTrue(query("isPlaying").optBoolean("result"));
+    }
+
+    @Test
     public void autoPlayStartsAfterPrepared() {
         playSong();
         assertTrue(statuses().indexOf("onPrepared") < statuses().indexOf("onStart"));
         assertTrue(query("isPlaying").optBoolean("result"));
+    }
+
+    @Test
+    public void sessionReportsEventsInOrder() {
+        playSong();
+        replies.clear();
+        command("pause", "");
+        command("play", "");
+        command("seekTo", ",'moment':1000");
+        advance(10);
+        command("stop", "");
+        // The events follow the commands in order; onStop comes after the other three.
+        List<String> seen = statuses();
+        assertEquals(List.of("onPause", "onStart", "onSeekComplete"), seen.subList(0, 3));
+        assertTrue(seen.indexOf("onStop") > 2);
     }
 
     @Test
@@ -188,6 +231,19 @@
         command("skip", ",'type':2,'url':'" + SONG + "'");
         advance(200);
         assertTrue(statuses().containsAll(List.of("onPrepared", "onStart")));
+    }
+
+    @Test
+    public void skipWithTypeZeroReplacesThePlayingTrack() {
+        playSong();
+        replies.clear();
+        // Type 0 does not wait for SONG to end: NEXT starts at once and its length is reported.
+        command("skip", ",'type':0,'url':'" + NEXT + "'");
+        assertEquals(0, reply("skip").optInt("code"));
+        advance(200);
+        assertTrue(statuses().contains("onStart"));
+        assertEquals(20000, query("getDuration").optInt("result"));
+        assertTrue(query("isPlaying").optBoolean("result"));
     }
 
     @Test
@@ -203,6 +259,22 @@
     }
 
     @Test
+    public void seekWhilePausedStaysPaused() {
+        playSong();
+        command("pause", "");
+        replies.clear();
+        command("seekTo", ",'moment':10000");
+        advance(10);
+        assertEquals(10000, status("onSeekComplete").optInt("currentPosition"));
+        // The seek does not resume playback.
+        assertFalse(statuses().contains("onStart"));
+        assertFalse(query("isPlaying").optBoolean("result"));
+        // 10000 of 30000 ms is 33.33 percent, reported as 33.
+        assertEquals(33, query("getProgress").optInt("result"));
+        assertEquals(10000, query("getCurrentPosition").optInt("result"));
+    }
+
+    @Test
     public void pauseWithAndWithoutFadeoutReportsPause() {
         playSong();
         // A faded pause is reported and stops playback with no clock advance.
@@ -217,6 +289,20 @@
     }
 
     @Test
+    public void playingTimeLeavesOutPausedTime() {
+        playSong();
+        advance(2000);
+        command("pause", "");
+        advance(3000);
+        command("play", "");
+        advance(1000);
+        // 2000 ms before the pause and 1000 ms after it; the 3000 ms paused do not count.
+        command("getStatus", ",'subMethodId':'getPlayingTime','args':['game']");
+        assertEquals(0, last().optInt("code"));
+        assertEquals(3000, last().optInt("result"));
+    }
+
+    @Test
     public void stopReportsStop() {
         playSong();
         command("stop", "");
@@ -235,6 +321,21 @@
     }
 
     @Test
+    public void prepareAfterResetLoadsTheNewTrack() {
+        playSong();
+        command("reset", "");
+        replies.clear();
+        command("prepare", ",'url':'" + NEXT + "','autoPlay':true");
+        assertEquals(0, reply("prepare").optInt("code"));
+        // 100 ms is NEXT's preparation delay; nothing of SONG is left over.
+        advance(100);
+        assertEquals(NEXT, status("onPrepared").optString("songUrl"));
+        assertEquals(20000, status("onDurationUpdate").optInt("duration"));
+        assertEquals(20000, query("getDuration").optInt("result"));
+        assertTrue(query("isPlaying").optBoolean("result"));
+    }
+
+    @Test
     public void releaseMakesLaterCommandsDoNothing() {
         playSong();
         command("release", "");
@@ -244,6 +345,20 @@
         // A released player answers getStatus with code 1 and this message.
         assertEquals(1, query("isPlaying").optInt("code"));
         assertEquals("subMethodId/audioPlayer is null", last().optString("errorMsg"));
+    }
+
+    @Test
+    public void skipAfterReleaseMakesQueriesAnswerAgain() {
+        playSong();
+        command("release", "");
+        replies.clear();
+        command("skip", ",'type':2,'url':'" + NEXT + "'");
+        advance(200);
+        // The released player answered getStatus with code 1; the new one answers normally.
+        JSONObject playing = query("isPlaying");
+        assertEquals(0, playing.optInt("code"));
+        assertTrue(playing.optBoolean("result"));
+        assertEquals(20000, query("getDuration").optInt("result"));
     }
 
     @Test
@@ -272,6 +387,20 @@
         command("getStatus", "");
         assertEquals(0, last().optInt("code"));
         assertFalse(last().has("result"));
+    }
+
+    @Test
+    public void progressFollowsPlaybackAndSeeks() {
+        playSong();
+        advance(15000);
+        // 15000 of 30000 ms is exactly half.
+        assertEquals(50, query("getProgress").optInt("result"));
+        command("seekTo", ",'moment':29000");
+        advance(10);
+        // Whether the seek lands at 29000 or 10 ms of play follow it, the percentage rounds down
+        // to 96.
+        assertEquals(96, query("getProgress").optInt("result"));
+        assertTrue(query("isPlaying").optBoolean("result"));
     }
 
     @Test
@@ -302,6 +431,27 @@
     }
 
     @Test
+    public void everyCommandEchoesItsMethodId() {
+        playSong();
+        // Each row holds a methodId and the fields sent with it.
+        String[][] commands = {
+                {"pause", ""},
+                {"play", ""},
+                {"seekTo", ",'moment':1000"},
+                {"playSettings", ",'mute':false"},
+                {"stop", ""},
+                {"reset", ""},
+                {"release", ""},
+        };
+        for (String[] c : commands) {
+            // reply() returns the first match, so each command starts from an empty list.
+            replies.clear();
+            command(c[0], c[1]);
+            assertEquals(0, reply(c[0]).optInt("code"));
+        }
+    }
+
+    @Test
     public void failingCommandRepliesUnknownError() {
         // A plugin that the host has not initialised yet fails every command.
         SdkMgr.getInst().addPlugin(new SdkNCMAudioPlayer(RuntimeEnvironment.getApplication()));
@@ -319,6 +469,19 @@
         advance(30000);
         assertTrue(statuses().contains("onCompletion"));
         assertFalse(query("isPlaying").optBoolean("result"));
+    }
+
+    @Test
+    public void playAfterCompletionStartsOver() {
+        playSong();
+        advance(30000);
+        replies.clear();
+        command("play", "");
+        assertEquals("onStart", statuses().get(statuses().size() - 1));
+        advance(1000);
+        // A finished track starts again from its beginning.
+        assertEquals(1000, query("getCurrentPosition").optInt("result"));
+        assertTrue(query("isPlaying").optBoolean("result"));
     }
 
     @Test
@@ -403,6 +566,20 @@
     }
 
     @Test
+    public void defaultVolumeIsFullAndUnmuted() {
+        command("prepare", ",'url':'" + SONG + "'");
+        assertEquals(1.0, query("getVolume").optDouble("result"), 0.001);
+        assertFalse(query("isMute").optBoolean("result"));
+        assertEquals(1.0f, shadowOf(mediaPlayer).getLeftVolume(), 0.001);
+        assertEquals(1.0f, shadowOf(mediaPlayer).getRightVolume(), 0.001);
+        // Muting silences both channels and keeps 1.0 as the volume.
+        command("playSettings", ",'mute':true");
+        assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0.001);
+        assertEquals(0f, shadowOf(mediaPlayer).getRightVolume(), 0.001);
+        assertEquals(1.0, query("getVolume").optDouble("result"), 0.001);
+    }
+
+    @Test
     public void playerErrorsAreMappedToPublicCodes() {
         playSong();
         // Each row holds the player's what and extra, then the what the plugin reports; extra
